The level tests only ever play and win levels on the first map. The play helper sets the map page from the rank, and a comment notes that rank 9 sits on the second map, but no test opens a level there. The win-screen replay only checks that level 2 stays on the first map, which is the case that needs no map change. I want coverage for the second map. One test should open a level there through the map screen. Another should win the last level of the first map, so that opening the next level and moving to the next map are both pinned down.

The test class drives levels through the real taps. play(rank) starts a Driver, skips the logo and the tutorial, and sets gameRankOpen to rank. It sets mapRank to rank / 8 and taps the level button at 260 + rank % 4 * 105 across and 317 + rank % 8 / 4 * 95 down. It then runs the loading and walk-in states into play state 7. Every test that calls it passes 0 or 3, so the mapRank line always writes 0 and the second-map path is never used.

The win side has the same gap. aWonLevelPaysItsRewardAndOpensTheNext wins level 0 for real, taps the win screen's button at (550, 405), and checks state 78, gameRankOpen 1 and gameRank 1. It then sets gameRankOpen to 16, forces state 85 with setST and taps again, checking gameRank 2 and mapRank 0 "level 2 is on the first map". That last assertion reads like a check of map bookkeeping, but it holds whether or not the game moves mapRank at all. The case that matters is leaving level 7 for level 8, and it is not exercised.

I want two new cases. The first plays rank 9 from the map screen. With play's formula, rank 9 taps at 260 + 1 * 105 = 365 across and 317 + (9 % 8) / 4 * 95 = 317 + 0 = 317 down, the second button of the top row, with mapRank set to 9 / 8 = 1. play already asserts state 80 after the button tap, 81 after the start tap, and the walk-in into state 7. So a wrong tap position or a second map page that does not respond to level buttons already fails inside the helper. On top of that, the test should check that gameRank is 9 and mapRank is still 1 once play begins, that the hero stands at or past x 357 in status 9, and that at least one enemy arrives. I do not assert the enemy table length the way the rank-3 test asserts 10. I have no number for rank 9 that I could ground, and "some enemy comes" is enough to show the level really runs.

The second case replays the win screen at the end of the first map. Building a real win for level 7 would mean playing rank 7 and reaching its goal, and I cannot pin that goal's threshold down from the existing cases. The existing replay already shows the cheaper route. After one real win of level 0, forcing state 85 and tapping (550, 405) acts as if the current gameRank had just been won. So the new test wins level 0 exactly as the reward test does: iShot at 29, hold the first fire button until state 87, release, run to 85. Then it replays with gameRank set to 7.

Two replays give the checks I want. With gameRank 7 and gameRankOpen 7, the rule seen in the level-0 win (open 0, win 0, open becomes 1) means open should become 8, gameRank should become 8 and mapRank should become 1, with the tap landing in state 78. With gameRank 8 and gameRankOpen 16, nothing new opens, gameRank becomes 9, and mapRank stays 1. That second replay guards against an off-by-one that moves the map one level early or late. The game probably derives mapRank from the new rank the way play does, but these assertions state the wanted outcome rather than rely on how it is done.

Because three places now repeat "set the rank and what is open, force 85, tap the button", I am pulling that into one small helper that takes the rank just won and the highest open level. The tail of the reward test becomes a call to it with rank 1 and open 16. gameRank is already 1 at that point, so setting it again changes nothing, and the assertions that follow stay exactly as they are: gameRank 2 and mapRank 0. Its comment about 16 moves onto the call, and the comment about replaying the tap stays true because the helper still forces state 85 and taps the same spot.

I considered putting the crossing checks at the end of the reward test instead of in a new test. That test already asserts a reward, a gold change and two screen moves, and a failure in the map crossing would then read as a failure of reward payment. A separate test keeps the name tied to the behaviour it checks, at the cost of repeating the real win of level 0 in a few lines.

I also considered making play() assert mapRank itself after loading, which would cover every caller. But play is shared setup, and an assertion there would turn a bookkeeping slip into failures in unrelated stick and fire tests. The explicit check belongs in the second-map test.

Edge cases: the replayed tap depends on the engine having gone through a real win once, which is why both replay tests start from an actual level-0 win rather than from a bare setST(85) right after play. gameRankOpen 16 is kept as the "open nothing" value, as in the existing test, so that the replay for level 8 isolates the rank and map change from opening. Level 7 with open 7 is the exact boundary where winning must both open and cross, so both effects are checked in one step.

The file's header comment says what each group of tests does and that the last test skips the taps. I am adding a sentence about the second map and the win replay. The goal-kind test stays last, so that statement remains true. play's comment about tap positions gains the rank 9 example next to the rank 5 one, since that is the position the new test relies on.

Nothing outside this class changes. No engine field is renamed or newly touched beyond gameRank, gameRankOpen and mapRank, which the tests already write. No import is needed: assertEquals, assertTrue, Driver and MyGameCanvas.setST are already used in the same way.

What these tests pin down, in short: a level past the eighth opens from the second map page and plays, and winning the last level of the first map opens the next level and moves to the second map. Winning the first level of the second map stays there.

@@ -3,7 +3,9 @@
  * the map, opens a level, and runs the loading state 81 and the walk-in state 83 into play state
  * 7. Tests then press the stick and fire buttons with Driver pointers, or set engine fields, and
  * watch states, hero status and the sound log. The last test skips the taps: load() runs initGame
- * the way loading does, and end() calls goToWin, to check each goal kind's threshold.
+ * the way loading does, and end() calls goToWin, to check each goal kind's threshold. Levels past
+ * the eighth sit on the second map: one test plays a level there, and another replays the win
+ * screen's tap at the last level of the first map to check the move to the next map.
  */
 package com.belreno.Paoshou;
 
@@ -41,7 +43,7 @@
 		MyGameCanvas.menu.mapRank = rank / 8;
 		game.tap(400, 430);
 		// Level buttons form a grid of four columns 105 pixels apart and two rows 95 apart. Rank 5
-		// taps (365, 412).
+		// taps (365, 412), and rank 9 taps (365, 317) on the second map.
 		game.tap(260 + rank % 4 * 105, 317 + rank % 8 / 4 * 95);
 		assertEquals(80, Driver.state());
 		game.tap(700, 440);
@@ -65,6 +67,17 @@
 		assertEquals(9, hero.curStatus);
 		assertEquals(10, engine.eneData.enemyData.length);
 		assertTrue(game.runUntil(() -> engine.enemys.size() > 2, 2000));
+	}
+
+	@Test
+	public void aLevelOnTheSecondMapLoadsAndTheHeroWalksIn() {
+		// Rank 9 is the second level of the second map.
+		play(9);
+		assertEquals(9, MyGameCanvas.menu.gameRank);
+		assertEquals(1, MyGameCanvas.menu.mapRank);
+		assertTrue(hero.x >= 357);
+		assertEquals(9, hero.curStatus);
+		assertTrue(game.runUntil(() -> engine.enemys.size() > 0, 2000));
 	}
 
 	@Test
@@ -146,11 +159,40 @@
 		assertEquals(1, MyGameCanvas.menu.gameRank);
 		// Setting the state back to 85 replays the win screen's tap. Level 2 then becomes the
 		// current rank without opening anything more.
-		MyGameCanvas.menu.gameRankOpen = 16; // so that winning level 1 again opens nothing
+		replayWin(1, 16); // 16 so that winning level 1 again opens nothing
+		assertEquals(2, MyGameCanvas.menu.gameRank);
+		assertEquals(0, MyGameCanvas.menu.mapRank); // level 2 is on the first map
+	}
+
+	/** Replays the win screen's tap for level rank, with levels up to open already open. */
+	void replayWin(int rank, int open) {
+		MyGameCanvas.menu.gameRank = rank;
+		MyGameCanvas.menu.gameRankOpen = open;
 		MyGameCanvas.setST((byte) 85);
 		game.tap(550, 405);
-		assertEquals(2, MyGameCanvas.menu.gameRank);
-		assertEquals(0, MyGameCanvas.menu.mapRank); // level 2 is on the first map
+	}
+
+	@Test
+	public void winningTheLastLevelOfAMapMovesToTheNextMap() {
+		play(0);
+		// A real win of level 0 first, so that the replayed taps below act on a won level.
+		engine.iShot = 29;
+		game.down(0, 672, 352);
+		assertTrue(game.runToState(87, 8000));
+		game.up(0);
+		assertTrue(game.runToState(85, 4000));
+		// Level 7 ends the first map. Winning it with level 7 the highest open opens level 8 and
+		// moves to the second map.
+		replayWin(7, 7);
+		assertEquals(78, Driver.state());
+		assertEquals(8, MyGameCanvas.menu.gameRankOpen);
+		assertEquals(8, MyGameCanvas.menu.gameRank);
+		assertEquals(1, MyGameCanvas.menu.mapRank);
+		// Level 8 starts the second map, so winning it stays there and opens nothing more.
+		replayWin(8, 16);
+		assertEquals(16, MyGameCanvas.menu.gameRankOpen);
+		assertEquals(9, MyGameCanvas.menu.gameRank);
+		assertEquals(1, MyGameCanvas.menu.mapRank);
 	}
 
 	@Test
